Lead rows break when a user's profile is incomplete. A missing city or state shows as the word "null" or as a dangling dash, a missing avatar leaves a plain colour forever, and a blank avatar address crashes the list. Rows should show only the location parts that exist, and the standard no-picture image when there is no avatar, so that one sparse profile cannot spoil the screen.

Each lead row is bound on the assumption that the user has filled in everything. The location text is a plain concatenation of lead.User.Cidade, a dash and lead.User.UF, and Java turns a null operand into the word "null". The avatar goes straight to Picasso, whose load call treats the two kinds of missing address differently. A null path is accepted but starts no request, so the branco placeholder stays and the error drawable never appears. An empty or whitespace-only path throws IllegalArgumentException, and since that happens during binding, it takes the screen down.

Take a lead with Cidade "Curitiba" and UF null. Today the row reads "Curitiba - null"; it should read "Curitiba". With Cidade blank and UF "PR", the present text begins with the blank and a dash, while the new text is just "PR". When both are filled in, "Curitiba - PR" comes out exactly as before. When neither has text, the formatter returns null, which TextView displays as no text. I keep the view visible in that case, so the row keeps its structure and a recycled row has no visibility to restore.

For the avatar, I decide before calling load whether there is an address to load. Relying on the existing error drawable is tempting, but it only covers requests that start and then fail, which is neither of these cases. Catching the exception would deal with the blank path and still leave the null one on a plain colour. Using the same trimmed-length test for the avatar and the location keeps one meaning of "missing" across the row, and it matches the condition under which Picasso refuses a path. Real addresses still go through the same placeholder and error chain.

Recycling is the part that is easy to get wrong. Starting a new Picasso load into an ImageView replaces the earlier one, but if I only set a resource, a download begun for the row's previous lead could finish later and paint that person's face over nopicture. So the branch without an avatar cancels any request on item.img_logo first and then sets the drawable. I set it directly instead of loading the resource id through Picasso, because nothing needs fetching and the image then appears at once.

The fields of User are probably all plain strings, which the helpers rely on; that is worth confirming when compiling. LeadsActivity builds the adapter with a list and sets itself as click listener, and neither call is affected. A test should bind leads with both location parts, only the city, only the state and neither, and check the text each time. It should also bind null, empty and whitespace-only avatars and expect nopicture with no exception, and rebind a holder from a lead with a slow avatar to one without, checking that the late image never lands.

@@ -82,14 +82,21 @@
         });
 
         item.tv_nome.setText(lead.User.Nome);
-        item.tv_descricao.setText(lead.User.Cidade + " - " + lead.User.UF);
+        item.tv_descricao.setText(formatLocation(lead.User.Cidade, lead.User.UF));
 
-        // Picasso shows a plain colour while loading and nopicture if the load fails.
-        Picasso.with(mContext)
-                .load(lead.User.Avatar)
-                .placeholder(R.color.branco)
-                .error(R.drawable.nopicture)
-                .into(item.img_logo);
+        if (hasText(lead.User.Avatar)) {
+            // Picasso shows a plain colour while loading and nopicture if the load fails.
+            Picasso.with(mContext)
+                    .load(lead.User.Avatar)
+                    .placeholder(R.color.branco)
+                    .error(R.drawable.nopicture)
+                    .into(item.img_logo);
+        } else {
+            // Picasso throws on a blank path and never leaves the placeholder on a null one. The
+            // cancel stops a load begun for the row's previous lead from replacing nopicture.
+            Picasso.with(mContext).cancelRequest(item.img_logo);
+            item.img_logo.setImageResource(R.drawable.nopicture);
+        }
     }
 
     /**
@@ -126,6 +133,22 @@
         }
     }
 
+    /**
+     * Joins city and state with a dash, or gives the only one that is filled in. The result is null
+     * when both are missing, which a TextView shows as no text.
+     */
+    private String formatLocation(String cidade, String uf) {
+        if (hasText(cidade) && hasText(uf)) return cidade + " - " + uf;
+
+        if (hasText(cidade)) return cidade;
+
+        return hasText(uf) ? uf : null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setmAdapterOnClickListener(SectionOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
     }
